The sign-in checks that follow a password reset or a password change have two gaps. Neither test shows that the previous password, 123456, stops working. The forgotten-password test also waits only for the stored user id, so a refused sign-in runs until the wait times out instead of failing an assertion. Both tests should prove that the old password is refused and should fail promptly when the new one is refused.

The forgotten-password test types PHONE and newpass1 into the sign-in screen, taps login and ends with waitFor(() -> "10001".equals(pref("user"))). When the backend refuses that sign-in, nothing ever writes the preference. The test then sits in waitFor until it times out, and the time-out says nothing about why. The change-password test already handles this better. It waits for either the hint or the text of activity_signin_tv_error, then asserts that the hint is the activity_signin_successful string, and its own comment explains that this turns a refusal into a failed assertion. Neither test checks the other half of the behaviour: after the reset or the change, 123456 should no longer sign in. If the backend accepted both passwords, or if the request never really replaced the password, the new-password sign-in would still pass.

I bring the forgotten-password ending into line with the change-password one. It waits for the hint or the error, asserts the success hint, and keeps the wait for user 10001 as the check that the account is the data file's one. Before that sign-in, each test tries 123456 on a freshly launched SignInActivity through passwordSignIn. It waits for the hint or the error and asserts that the hint is not the success message. I use a separate launch on purpose. If the old-password attempt ran on the same screen, its error text would still be set when the new-password attempt started, and the "hint or error" wait would return at once on that stale text. The new sign-in would then fail for the wrong reason.

I do not assert that the refused attempt shows an error text and no hint at all. A refusal may well come back as a hint with a different message, so the weakest claim that still pins the behaviour is "not the success hint". The wait guarantees that one of the two outcomes has arrived. I also leave out any assertion that pref("user") is null after the refused attempt. In the change-password test the user is already stored from signInToMain, and in the forgotten-password test I cannot be sure the fixture leaves it empty. Every call in the new checks already appears in the file, and assertFalse is already imported.

Here is an example for the change-password test. Today, if the backend kept 123456 and also accepted abcdefghijklmno, the test would pass. With the new check, the old-password sign-in on the fresh screen brings the success hint, so assertFalse fails. Here is an example for the forgotten-password test. Suppose the backend rejects newpass1 because the reset never reached it. Today the test times out in waitFor on pref("user"). With the new check, the error text appears, the wait ends, and assertEquals on the success hint fails with the hint shown as null.

The existing comment about user 10001 stays true, since that wait remains and still follows the sign-in. I only add comments that explain the separate screen and the combined wait.

@@ -301,9 +301,20 @@
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.activity_signin_ll_account_login).getVisibility());
         assertEquals(View.GONE, signIn.findViewById(R.id.activity_signin_ll_phone_login).getVisibility());
 
+        // The old password no longer opens the account. A separate sign-in screen is used so that
+        // its error text cannot be mistaken for the outcome of the sign-in below.
+        SignInActivity stale = launch(SignInActivity.class);
+        passwordSignIn(stale, PHONE, "123456");
+        waitFor(() -> hint(stale) != null || text(stale, R.id.activity_signin_tv_error).length() > 0);
+        assertFalse(stale.getString(R.string.activity_signin_successful).equals(hint(stale)));
+
         type(signIn, R.id.activity_signin_et_phone_account, PHONE);
         type(signIn, R.id.activity_signin_et_password, "newpass1");
         tap(signIn, R.id.activity_signin_bt_login);
+        // Waiting for either the hint or the error text means a refused sign-in fails the assert
+        // instead of timing out.
+        waitFor(() -> hint(signIn) != null || text(signIn, R.id.activity_signin_tv_error).length() > 0);
+        assertEquals(signIn.getString(R.string.activity_signin_successful), hint(signIn));
         // Signing in with the new password stores user 10001, the data file's account for PHONE,
         // which shows the reset reached the backend.
         waitFor(() -> "10001".equals(pref("user")));
@@ -404,6 +415,13 @@
         idleFor(2000);
         assertTrue(change.isFinishing());
 
+        // The replaced password is refused, on its own sign-in screen so that its error text does
+        // not end the wait for the sign-in with the new password.
+        SignInActivity old = launch(SignInActivity.class);
+        passwordSignIn(old, PHONE, "123456");
+        waitFor(() -> hint(old) != null || text(old, R.id.activity_signin_tv_error).length() > 0);
+        assertFalse(old.getString(R.string.activity_signin_successful).equals(hint(old)));
+
         SignInActivity again = launch(SignInActivity.class);
         passwordSignIn(again, PHONE, "abcdefghijklmno");
         // Waiting for either the hint or the error text means a refused sign-in fails the assert
